The settings page can only be opened at its top-level list. Any place in the app that wants to send the user straight to one section, such as Support, Account or the terms of use, has to open the list and leave the user to find and tap the row. Callers need a way to create the settings page with a section already chosen. That section should open once, as if tapped, with its row selected in the list. It must not open again after rotation or when the user comes back to the list. Opening the page without a section must behave exactly as it does today.

Today the fragment is built through a single no-argument newInstance(). After that, the only routes into a section are user actions. One is a list tap handled by onItemClick, which wraps the id in an OnSettingsClickListener and runs it at once. The other is the adapter's own item callback. Both routes end in onSettingsItemClick, whose switch either adds a child fragment through getNavigationManager() or opens the privacy policy or terms dialog through openTosFragment. The dispatch logic already covers every section. Nothing lets a creator of the page pick one of them in advance.

The switch is the part I want to reuse. A requested section should go through onSettingsItemClick, exactly as a tap would. Then the Confidential and TOS entries still pass through checkNetworkAvailableDialog, every other id gets the same addChild call, and an id the switch does not know still falls into the default branch with its "Unknown settings id" warning. Calling addChild on the child fragments directly from outside would duplicate that mapping, and it would skip the network check for the dialogs.

The request has to travel in the fragment's arguments, not in a field set after construction. The system may recreate the fragment from its saved state, and only the Bundle survives that. SettingsItem.SettingsItemId is an enum, so it can go into the Bundle with putSerializable and come back with getSerializable. I keep newInstance() exactly as it is, because the main activity and the existing tests create the page that way. I add an overload that takes a nullable id. With a null id it returns a plain instance without arguments, which matches newInstance(). A bare null argument can only resolve to the one-argument form, so there is no ambiguity.

Timing is the delicate part. onCreate already has the adapter, but the list view does not exist yet. Starting a fragment transaction while the parent is still being created is also asking for trouble. So in onCreate I only read the requested id into a pending field. In onViewCreated, once the adapter is bound and the click listener is set, I post a runnable to the list view. The child is added after the current layout pass instead of in the middle of the fragment manager moving this fragment to its view state. Inside the runnable I check isAdded(). If the fragment was detached in the meantime, the pending id stays in place and nothing is dispatched.

The pending id must be consumed exactly once. When the user presses back from, say, the Support child, this fragment's view may be created again. If the argument were read on every onViewCreated, the user would be pushed straight back into Support and could never reach the list. For that reason the runnable clears mPendingItemId before it calls onSettingsItemClick, and onCreate reads the argument only when savedInstanceState is null.

Rotation needs the same care. After rotation, onCreate receives a non-null savedInstanceState, and the arguments still hold the original id. Reading the arguments again would stack a second copy of the child on top of the one the fragment manager restores. So on a restore I read from the saved state instead, under a separate key. The new onSaveInstanceState writes that key only while the id is still pending. Normally the id has already been consumed, so nothing is written, the restore reads null, and nothing reopens. The rare case where state is saved between onViewCreated and the posted runnable is also covered: the id survives and is dispatched after the restore.

Both Bundles are read through one small static helper. It takes a nullable Bundle, because getArguments() is null for the plain newInstance(). It checks the value with instanceof, not a blind cast. Any other type under the key gets a warning through L.w and counts as no request, the same way onItemClick logs and ignores a null item instead of failing.

Selecting the row needs the item's position in the adapter. The adapter decides which rows exist, and for some configurations it may not list every id the switch knows. I search mAdapter with getCount() and getItem(i), and compare each SettingsItem's getId() with the requested id. If the id is not in the list, I log a warning and do nothing. Opening a section the list deliberately leaves out would be surprising. If it is found, listView.setSelection(position) brings the row into view, and then the switch runs.

Take the case where a caller creates the page with SettingsItemId.Support. Under the present lines this cannot be expressed at all: the caller gets the bare list, and the user has to tap Support to reach getNavigationManager().addChild(SupportSettingsFragment.newInstance()). Under the new lines the list is bound, then the posted runnable finds Support in the adapter, selects its row and calls onSettingsItemClick(Support). That performs the same addChild. When the user rotates the device afterwards, savedInstanceState is non-null and holds no pending key, so mPendingItemId is null. Nothing is added a second time, and the restored Support child stays on top.

Now take SettingsItemId.TOS while the device is offline. The runnable selects the TOS row and calls onSettingsItemClick(TOS), which goes to openTosFragment(FileLinks.WebFile.TERMS_OF_USE). That method shows the dialog only if checkNetworkAvailableDialog() returns true. Offline the user is left on the list with the TOS row selected, which is what a tap would have produced.

Existing behaviour is untouched whenever no section is requested. newInstance() sets no arguments, so the helper returns null. The runnable is not even posted, onSaveInstanceState writes nothing extra, and onItemClick, onSettingsItemClick, the bus handlers and onDestroy are all unchanged. The tests that open the page through the navigation item probably go through the main activity's newInstance() call, so they see exactly the page they see today.

One more edge is an id requested for a page whose adapter is empty, or a request arriving after the view is gone. The position search returns -1 in the first case and the warning path covers it. In the second, the isAdded() check stops the dispatch. onSaveInstanceState calls super first and only adds a key, so whatever the base page class saves is kept.

The header comment describes how entries reach the switch. It currently mentions only taps and the adapter callback, so I extend it to say that a section requested at creation is dispatched through the same switch once the list is bound. I also document the new field.

A test should pin down four things. Creating the page with an id opens the matching child once. Recreating the fragment does not open it again. An id missing from the adapter opens nothing. newInstance() with no argument leaves the page on the bare list.

@@ -4,8 +4,10 @@
  * onViewCreated binds it to the list. A tap goes through a ProtectedClickListener into
  * onSettingsItemClick, whose switch adds a child fragment through the navigation manager or opens
  * the policy or terms dialog. The adapter also gets this fragment as its item callback, so rows
- * can reach the same switch. Bus events can close the page or show a password-changed snackbar,
- * and onDestroy unregisters and asks the drawer to restore its selection.
+ * can reach the same switch. A section requested at creation through newInstance(SettingsItemId)
+ * is sent through that same switch once, right after the list is bound, with its row selected.
+ * Bus events can close the page or show a password-changed snackbar, and onDestroy unregisters
+ * and asks the drawer to restore its selection.
  */
 package gs.kama.myfriends.app.ui.fragment.settings;
 
@@ -50,8 +52,32 @@
      */
     private BaseAdapter mAdapter;
 
+    private static final String ARG_INITIAL_ITEM_ID = "initial_item_id";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    /**
+     * Section requested at creation that has not been opened yet. It is cleared when it is
+     * dispatched, so coming back to the list from the child screen does not open it again.
+     */
+    @Nullable
+    private SettingsItem.SettingsItemId mPendingItemId;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the settings page and opens the given section once the list is shown, as if the user
+     * had tapped it. A null id behaves like newInstance().
+     */
+    public static SettingsFragment newInstance(@Nullable SettingsItem.SettingsItemId initialItemId) {
+        final SettingsFragment fragment = new SettingsFragment();
+        if (initialItemId != null) {
+            final Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_ITEM_ID, initialItemId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -63,6 +89,11 @@
         // The host activity is attached by the time onCreate runs, so getActivity() is non-null
         // for the adapter's constructor.
         mAdapter = getTabletAdapter();
+        // The argument is read only on a fresh start; after a restore only a still pending id from
+        // onSaveInstanceState counts, so a section already opened is not stacked a second time.
+        mPendingItemId = savedInstanceState == null
+                ? readItemId(getArguments(), ARG_INITIAL_ITEM_ID)
+                : readItemId(savedInstanceState, STATE_PENDING_ITEM_ID);
     }
 
     @Override
@@ -76,6 +107,23 @@
         final ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        if (mPendingItemId != null) {
+            // Posted so the child is added after this fragment has finished creating its view.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingItem(listView);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingItemId != null) {
+            outState.putSerializable(STATE_PENDING_ITEM_ID, mPendingItemId);
+        }
     }
 
     @Override
@@ -94,6 +142,50 @@
     @NotNull
     private BaseAdapter getTabletAdapter() {
         return new SettingsGeneralAdapter(getActivity(), this);
+    }
+
+    /**
+     * Dispatches the pending section through onSettingsItemClick and selects its row. Ids that the
+     * adapter does not list are logged and ignored.
+     */
+    private void openPendingItem(ListView listView) {
+        if (mPendingItemId == null || !isAdded()) {
+            return;
+        }
+        final SettingsItem.SettingsItemId itemId = mPendingItemId;
+        mPendingItemId = null;
+        final int position = findItemPosition(itemId);
+        if (position < 0) {
+            L.w("Settings item not in list: " + itemId);
+            return;
+        }
+        listView.setSelection(position);
+        onSettingsItemClick(itemId);
+    }
+
+    private int findItemPosition(SettingsItem.SettingsItemId itemId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final Object item = mAdapter.getItem(i);
+            if (item instanceof SettingsItem && ((SettingsItem) item).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static SettingsItem.SettingsItemId readItemId(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        final Object value = bundle.getSerializable(key);
+        if (value instanceof SettingsItem.SettingsItemId) {
+            return (SettingsItem.SettingsItemId) value;
+        }
+        if (value != null) {
+            L.w("Unexpected settings id in bundle: " + value);
+        }
+        return null;
     }
 
 
